After a sound pack has been written to the device, the app clears the pack's local folder in the background. Only the files sitting directly in that folder are removed, though. If a pack contains subfolders, those subfolders and everything in them stay on disk. Then the pack folder itself cannot be removed either, because it is not empty. Leftover packs slowly fill up storage and can confuse a later download of the same pack. The cleanup should remove the whole pack folder, however deeply it is nested, while keeping the current flow and UI updates unchanged.

The cleanup runs in the default branch of `run()`, which is mode 2. Mode 1 starts it on a fresh thread once the write is marked complete. It builds a `File` from `path`, and if that exists it calls `listFiles()` and deletes each direct child. Then it calls `delete()` on the directory itself. The comments above those calls already admit the limits: only direct children are removed, and `File.delete` returns false for a directory that still has entries. After that, a `BackgroundTask` with code 12 is posted back through `runOnUiThread`, whatever happened on disk.

The gap follows from those two facts. A child that is itself a non-empty directory cannot be removed by `file.delete()`, and the return value is dropped. The child stays, so the final `dir.delete()` also fails. Take a pack at some path containing `a.wav` and a folder `sub` holding `b.wav`. Today the loop deletes `a.wav`, fails quietly on `sub`, and then fails quietly on the pack folder. What remains is the pack folder with `sub/b.wav` inside it. With the same pack under the new code, `b.wav` goes before `sub`, `a.wav` goes at whatever point the listing reaches it, and the pack folder goes last, so nothing is left. A flat pack holding only `a.wav` and `c.wav` ends up removed completely under both versions.

The fix is to delete depth first: any directory has its contents removed before the directory itself. I am putting that in a private static helper, `deleteRecursively(File)`, next to `run()`. The default branch then calls it instead of looping by hand. A separate helper is the natural shape because recursion needs a method to call itself, and the switch branch has no such method. Keeping it static makes clear it touches no task state.

I considered a few alternatives. One is to keep the existing single-level loop and add a second nested loop, but that only handles one extra level and duplicates code. Another is `Files.walkFileTree` or `Files.walk` with a sorted stream. That would work, but it brings checked `IOException` handling into a method that today ignores every failure. That would change the error style of the branch for no gain. Plain `File` recursion matches the existing `listFiles()`/`delete()` calls and keeps the "ignore and move on" behaviour the comments describe.

One detail matters for correctness. `File.isDirectory()` follows symbolic links, so a naive recursion would walk into the target of a link and empty it. That target may sit outside the pack folder. So I recurse only when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link is then removed as an entry of its own, and what it points to is left alone. This needs an import of `java.nio.file.Files`, which is in the standard library.

The remaining edge cases keep their current outcome. If `path` names a plain file instead of a directory, today `listFiles()` returns null, the loop is skipped, and `dir.delete()` removes the file. In the helper, `isDirectory()` is false, so it goes straight to `file.delete()`, which gives the same result. If `listFiles()` returns null for a real directory because of an I/O error, the helper skips the children. The directory delete then fails, just as it does today. If the path does not exist, the `dir.exists()` guard still skips everything. In every case the `BackgroundTask` with code 12 is still built and posted through `runOnUiThread`, so the UI flow does not change.

The helper returns a boolean, true when the file no longer exists afterwards: `file.delete() || !file.exists()`. The branch ignores the result, as it ignored `dir.delete()` before, so callers see no difference. I return it anyway because a recursive step is easier to reason about with a result. It also leaves room to report failed cleanup later without reshaping the helper. The inner recursive calls ignore it too, and the parent's own delete failing is enough signal.

Beyond the code, the file's header comment and the comments in the default branch have to change. The header says mode 2 "deletes the pack's local directory", which stays true but should mention nested folders. The branch comment about only direct children being removed would become false, so it is replaced with one that describes the depth-first removal. The mode-1 comment about running the disk work on its own thread stays accurate. Neither constructor changes. The handler's two call sites, the three-argument form run on the UI thread and the mode-0 form, compile and behave as before.

A test should use a temporary directory and check three things. A pack folder with a nested subfolder and files at both levels must no longer exist after running a mode-2 task. A flat folder must also be removed. A path that is a single file must be deleted just as before. A fourth case, where the platform allows it, is a symbolic link inside the pack that points to a directory outside it. The test should check that the link disappears while the outside directory and its files survive. Posting to `runOnUiThread` needs a stubbed activity, so these checks probably fit best against the helper path through `run()` with a test double for the handler.

@@ -2,7 +2,8 @@
  * Runnable that finishes a sound-pack write to the device, in one of three modes. Mode 0 reports a
  * failed write and clears the entry's writing flag. Mode 1, used by the three-argument
  * constructor, marks the write complete and starts a worker thread running mode 2. Mode 2 deletes
- * the pack's local directory off the UI thread, then posts a BackgroundTask back to the UI thread.
+ * the pack's local directory, including any nested folders, off the UI thread, then posts a
+ * BackgroundTask back to the UI thread.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import com.app.alphax.manager.L10nKey;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class DeleteTask implements Runnable {
     private final int mode;
@@ -60,18 +62,10 @@
             default: {
                 File dir = new File(path);
                 if (dir.exists()) {
-                    // listFiles returns null for a non-directory or on an I/O error, and then the
-                    // loop is skipped. Only direct children are removed, and a failed delete is
-                    // ignored.
-                    File[] files = dir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
-                    // File.delete returns false for a directory that still has entries, and the
-                    // result is not checked.
-                    dir.delete();
+                    // Nested folders inside the pack are removed as well, depth first, so each
+                    // directory is empty by the time it is deleted itself. A failed delete is
+                    // still ignored, and the follow-up below is posted either way.
+                    deleteRecursively(dir);
                 }
                 // This branch runs on the worker thread, so the follow-up is posted back with
                 // runOnUiThread.
@@ -81,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything beneath it. A symbolic link is
+     * removed as an entry of its own and its target is left alone. Returns true when the given
+     * file no longer exists afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            // listFiles returns null on an I/O error; the directory delete below then fails and
+            // the caller gets false.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
